Code that receives a key as a plain string has no way to ask whether it is one of the shared keys. Many values differ from their constant names in case or wording, so a mistyped key, or a constant name used in place of its value, simply matches nothing. We want one yes/no question covering every key in the class, settings keys included, that matches exactly and answers no for null. A repeated value among the covered keys should also fail the build, because today only a comment forbids it. Existing constants and their values must stay unchanged.

The class is a vocabulary: each constant pairs a name with a string, and its opening comment says the strings match character for character, including case. That is enough for code that writes a constant in its source, because a misspelt constant name does not compile. It gives nothing to code that holds a string already, for instance one read from an extra or passed through a helper that takes any key.

The trap is sharper here than in most key lists, because name and value often disagree. RequestRewardAdEvent holds requestrewardadevent, while BannerLoadAdEvent holds exactly its own name. APP_CONFIG_SHORT_VIDEO_TAB holds playlet_is_show, which shares no word with the constant. Somebody who types the name as a string gets a key that looks right and equals nothing in the class, and nothing tells them so.

There is a second gap next to it. The opening comment states that no two constants hold the same value, and the comment above Refresh_Pay_Event asks whoever adds a key to pick an unused one. Both are requests to a reader. If a new constant repeated refresh_pay_event, the class would still compile, and two meanings would share one key.

I want one static method, isKnownKey, that takes a string and returns a boolean. The natural body is a switch over the constants themselves, with every label falling through to a single return true and a default that returns false. Every value is a compile-time constant, so each is legal as a case label, and Java refuses two labels with equal values. The same construct therefore answers the question at run time and enforces the uniqueness rule at build time.

A static set of strings is the obvious alternative, and I prefer the switch. A HashSet swallows a repeated value without a word, and an immutable set built from a list of elements objects only when the class initialises, which is later than I would like. Either one also adds static state to a class that so far holds only constants.

Reflection over the fields would save writing the list out, since a new constant would be picked up by itself. It would also accept any string constant someone later adds for another purpose, it costs more per call, and it depends on field metadata that build tools may alter. Turning the keys into an enum is out of the question: callers pass these constants where strings are expected, as in Bus.post with Refresh_Pay and EventBus.get with PRESENT_CARD.

Take the string playlet_is_show. Under the present lines the only way to recognise it is to compare it with APP_CONFIG_SHORT_VIDEO_TAB by hand, which presumes I already suspect which key it is. With the method, isKnownKey returns true for it. The string APP_CONFIG_SHORT_VIDEO_TAB, the name mistaken for the value, returns false, which is the mistake I want to surface.

Case gives the other pair. The string requestrewardadevent returns true and RequestRewardAdEvent returns false, since a string switch compares with equals and ignores nothing. I do not want a lenient match that folds case, because a key accepted that way would still fail to match wherever the real string is used. For BannerLoadAdEvent name and value coincide, so that string is accepted, correctly.

Null needs a decision, because a switch on a null string throws. A string of doubtful origin is exactly what this method is for, and null is not a key, so it returns false before the switch is reached. I mark the parameter Nullable from the same annotations library that already supplies NotNull, which also lets Kotlin callers pass a nullable string directly. An empty string reaches the default and returns false as well.

Not every constant is an event. HomeActivity reads APP_CONFIG_RANK_TAB and APP_CONFIG_SHORT_VIDEO_TAB through MMKVUtils, so those two name stored settings. I considered separate answers for events and settings, but for many of the other keys the use is not certain from the constant alone, and a wrong classification is worse than none. The method covers all keys alike, and the comments on those two say that a true answer does not mean bus event.

The weak point of a written-out list is a key that someone declares and forgets to list. Such a key returns false, and a repeated value on it is not caught by the compiler. I accept that and say so plainly: the comment above Refresh_Pay_Event, where a new key would be added, now asks for the listing too, and the opening comment limits the compile-time promise to the listed values. With 73 labels in declaration order, comparing the list with the constants by eye is tolerable.

Inlining matters a little as well. Java copies these values into the classes that read them, so a class compiled before a value changed keeps passing the old string. The labels sit in the same class as the constants and are compiled with them, so isKnownKey judges by the current values and returns false for the stale one. That is the right answer, since the old string no longer matches anything.

For existing callers nothing moves. No constant is renamed, no value is touched, and the method is an addition that nothing has to call. I do not wire it into any posting or observing code, because whether an unknown key should be dropped, reported or tolerated is a decision for that code. The opening comment does have to change, since it currently says the class has no methods.

A test should pin the answers above: true for playlet_is_show, is_show_rank, requestrewardadevent and refresh_pay_event; false for APP_CONFIG_SHORT_VIDEO_TAB, RequestRewardAdEvent, the empty string and null. The most valuable case closes the gap the compiler leaves: walk the public static String fields by reflection and assert that isKnownKey accepts each value. Reflection is fine there, because its cost and its dependence on field names do not reach the app.

@@ -1,6 +1,8 @@
 /*
- * Defines string keys as public static final constants in one final class with no methods or
- * instance state, so other code can share one spelling of each key. Each value is a compile-time
+ * Defines string keys as public static final constants in one final class with no instance state,
+ * so other code can share one spelling of each key. The only method, isKnownKey, tells whether a
+ * string is one of these values; its switch does not compile if two of the values listed there are
+ * equal. Each value is a compile-time
  * constant, so Java copies it into every class that reads it, and those classes must be recompiled
  * after a value changes. No two constants here hold the same value, and values match character for
  * character, including case.
@@ -8,6 +10,7 @@
 package com.jalvilia.key;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Being final, the class cannot be subclassed; it declares no constructor, so Java gives it a
@@ -20,7 +23,8 @@
     public static final String SELECT_FONT_COLOR = "select_font_color";
     /**
      * The value does not repeat the constant's name, so code matching on the stored string must
-     * use playlet_is_show.
+     * use playlet_is_show. It names a stored setting rather than a bus event, and isKnownKey
+     * accepts it all the same.
      */
     @NotNull
     public static final String APP_CONFIG_SHORT_VIDEO_TAB = "playlet_is_show";
@@ -42,7 +46,8 @@
     public static final String OPEN_ONE_CARD = "OpenOneCard";
     /**
      * As with the short video tab key, the value here is is_show_rank rather than the constant's
-     * name.
+     * name. It names a stored setting too, so a true answer from isKnownKey does not mean that a
+     * key is a bus event.
      */
     @NotNull
     public static final String APP_CONFIG_RANK_TAB = "is_show_rank";
@@ -53,6 +58,7 @@
     /**
      * This key, RewardEvent and ReLifeEvent hold all lower-case values, while BannerLoadAdEvent
      * keeps its capitals, so copying a constant name instead of its value would not match.
+     * isKnownKey compares values as well and rejects the string RequestRewardAdEvent.
      */
     @NotNull
     public static final String RequestRewardAdEvent = "requestrewardadevent";
@@ -200,9 +206,97 @@
     public static final String Refresh_Font_Size = "Refresh_Font_Size";
     /**
      * A new key needs a value not already used above, since keys are told apart only by their
-     * strings.
+     * strings. List it in isKnownKey below as well, where a repeated value stops compilation.
      */
     @NotNull
     public static final String Refresh_Pay_Event = "refresh_pay_event";
 
+    /**
+     * Tells whether the given string is the value of one of the keys above. The match is exact,
+     * including case, and is made against values, not constant names. Null is not a key.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case LOCK_CHAPTER_EVENT:
+            case SELECT_FONT_COLOR:
+            case APP_CONFIG_SHORT_VIDEO_TAB:
+            case START_READING:
+            case LockChapterStateChange:
+            case GuideState:
+            case DISMIS_LOCK_SHORT_DIALOG:
+            case PLAY_REWARD_VIODE_UNLOCK:
+            case PLAY_SHORT:
+            case PRESENT_CARD:
+            case OPEN_ONE_CARD:
+            case APP_CONFIG_RANK_TAB:
+            case SELECT_RANK_NAME:
+            case CLOSE_ALL_PROCESS:
+            case RequestRewardAdEvent:
+            case BannerLoadAdEvent:
+            case RewardEvent:
+            case ReLifeEvent:
+            case AFTER_REPORT_REFRESH_DATA:
+            case SHOW_SCROLL_TOP_GUIDE:
+            case SHOW_SCROLL_LEFT_GUIDE:
+            case SHOW_SCROLL_LONG_PRESS_GUIDE:
+            case High_Light_Event:
+            case Subscribe_Event:
+            case Login_Success:
+            case Refresh_Follow_State:
+            case Clear_High_Light:
+            case Error_Rewarded_List:
+            case Correction_State_No:
+            case Correction_State_Yes:
+            case Add_Paragraph_Correction_Num:
+            case Add_OrReduce_Paragraph_Correction_Num:
+            case Watch_Reward_Unlock_Chapter:
+            case Refresh_Pay:
+            case Continue_Read:
+            case Change_Orientation:
+            case Move_To_Tab_0:
+            case Jump_To_Lucky_Draw:
+            case Request_Ad:
+            case Request_Try_Coupon:
+            case Refresh_Book:
+            case Refresh_Book_Rack:
+            case Reload_Book:
+            case Refresh_Book_City_Tab:
+            case Empty_Message:
+            case Refresh_Message:
+            case CHANG_TABLE_READNOVEL:
+            case Hide_System_Bar:
+            case Invalid_System_UI:
+            case Stop_Rotate_Book_City_Tab:
+            case Show_Language_Guide:
+            case Add_To_Book_Home:
+            case Remove_To_Book_Home:
+            case Dislike_Novel:
+            case TAB_CHANGE_HOME:
+            case TAB_CHANGE_HOME2:
+            case Recommend_Tag_Click:
+            case Recommend_Tag_Select:
+            case Change_Orientation_Event:
+            case Go_High_Light_Event:
+            case Paragraph_Comment_Number:
+            case Double_Reward:
+            case Refresh_Diamond:
+            case Double_Reward_Event:
+            case Switch_Novel_Column:
+            case Novel_Collect_State:
+            case Paragraph_Comment_Number_Reduce:
+            case Remove_Read_Activity:
+            case Show_Order_Continue_Dialog:
+            case Login_FAIL:
+            case Logout_Success:
+            case Refresh_Font_Size:
+            case Refresh_Pay_Event:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
